The rows of the share menu do not follow the screen that shows them. Each row is inflated from the application context and without a parent. Theme attributes in the row layout, such as text colours, pressed-state selectors and fonts, therefore resolve against the application's default theme rather than the dialog's theme. Any size the row's root element declares is also discarded. On a dialog with its own theme, the menu can look out of place, with the wrong text colour or row height. Rows should be styled by the hosting list and keep the dimensions their layout declares.

Today the constructor stores `context.getApplicationContext()` and builds the protected `inflater` from it. `getView` then calls `inflater.inflate(R.layout.view_share_popup_item, null)` for every new row. Keeping the application context is deliberate: the comment says it stops the adapter from holding an Activity alive. It is also fine for resolving the label strings in `initItems`. The trouble is that the same context is used to create views, and a view created from the application context only sees the application's theme.

The second part of the problem is the null root. When a layout is inflated with no parent, the `layout_*` attributes on its root element have no `LayoutParams` type to turn into, so they are dropped. The containing list later assigns default parameters. For an `AbsListView` those defaults are match-parent width and wrap-content height. Whatever the row layout says about its own width or height is lost.

Here is a concrete case. Suppose the row's root declares a fixed height of 56dp and its label uses `?android:attr/textColorPrimary`. With the current lines, the row comes out wrap-content tall. The label colour is whatever the application theme defines, even if the dialog uses a dark theme whose primary text colour is light, so the label can end up nearly invisible. With the new lines, the row is inflated through `LayoutInflater.from(parent.getContext())` with `parent` as the root and attachToRoot false. The 56dp height is kept, and the attribute resolves through the dialog's themed context.

The adapter is built in `ShareFriendDialog` as `new SharePopMenuAdapter(mContext)`, and rows are read back by position with `getItem`. The list the adapter is set on is probably a ListView or GridView inside that dialog, so its context carries the dialog's theme. Taking the context from `parent` in `getView` means the adapter never stores an Activity reference. The leak concern behind the constructor comment stays fully addressed.

Another fix the code seems to invite is to stop calling `getApplicationContext()` and keep whatever context the caller passes. That would fix the theme, but it would bring back the reference the comment says the adapter avoids on purpose. It would also still leave the null root in place. I also prefer not to change what `context` holds. It is protected, and subclasses overriding `initItems` probably use it for strings. So the constructor keeps its behaviour, and only the comments change to say what each field is now for.

I move inflation into a small protected method next to `getView`. That gives the choice of inflater a single home, and a subclass that needs a different row layout can override it. The method handles a null `parent` by falling back to the existing `inflater` with a null root, which is exactly today's behaviour. `getView` is normally always given a parent, but the method is protected and the fallback costs nothing. This also gives the `inflater` field a real remaining use. I keep the field either way, because subclasses may rely on it.

Attaching is left to the list: attachToRoot must be false, because an `AdapterView` rejects `addView`. Passing the parent only for generating layout params is the standard pattern for this. Recycled rows need no extra care. A `convertView` handed back to `getView` came from the same list, so it was already inflated with the right theme and params. The holder logic, the icon and label binding, the item order and the shareType values all stay as they are. `getItem` still returns the same `SharePopMenuItem` instances, so the dialog's lookup by position is unaffected.

One limit is worth stating honestly. `AbsListView.LayoutParams` carries no margins, so keeping the root's params in a list preserves width and height, not margins. I will describe the benefit in those terms and not promise more. The labels are still resolved through the application context. That is intentional here, since strings do not depend on the theme, and it keeps the item objects identical to what callers receive today.

A test should inflate the adapter inside a themed context with a real parent list. It should check that the returned row's layout params carry the height declared in the row layout, not wrap-content, and that the row view's context is the parent's themed context and not the application context. It should also call the inflation helper with a null parent to confirm the fallback still produces a usable row with both holder views found. Finally, it should confirm that recycling a `convertView` returns the same view with updated icon and label.

@@ -20,7 +20,10 @@
 
     public SharePopMenuAdapter(Context context) {
         // Holds the application context, so the adapter does not keep an Activity alive.
+        // It is used for strings only; rows are inflated from the list's own context so that they
+        // pick up the theme of the screen that shows them.
         this.context = context.getApplicationContext();
+        // Fallback inflater, used only when a row has to be created without a parent.
         inflater = LayoutInflater.from(this.context);
         // Called from the constructor, so an override runs before a subclass's own fields are
         // initialised.
@@ -46,7 +49,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IconTextViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_share_popup_item, null);
+            convertView = createRowView(parent);
             holder = new IconTextViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.share_app_icon);
             holder.labelText = (TextView) convertView.findViewById(R.id.share_app_name);
@@ -57,6 +60,21 @@
         holder.iconView.setImageResource(items.get(position).iconResId);
         holder.labelText.setText(items.get(position).labelText);
         return convertView;
+    }
+
+    /**
+     * Inflates one menu row. The row is inflated with the context of the list that shows it, so
+     * theme attributes used by the layout (text colours, selectors, fonts) resolve against the
+     * hosting dialog's theme instead of the application's default theme. Passing the parent
+     * without attaching also keeps the width and height declared on the row's root element,
+     * which are dropped when inflating against a null root.
+     */
+    protected View createRowView(ViewGroup parent) {
+        if (parent == null) {
+            return inflater.inflate(R.layout.view_share_popup_item, null);
+        }
+        LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
+        return rowInflater.inflate(R.layout.view_share_popup_item, parent, false);
     }
 
     protected void initItems() {
